When a special-offer row has a promotion, its promotion price replaces the item's own price and the customer cannot see what the item normally costs. The row already has an original-price field, but it is never filled. Show the regular price struck through next to the promotion price, and hide it when there is no promotion.

Today a row with promotionInfo shows promotionInfo.price in tv_xianjia, along with the promotion tag and title. A row without a promotion shows jinhuo_price instead. So whenever a promotion applies, jinhuo_price simply drops out of the row. The holder already looks up tv_yuanjia, which by its position next to tv_xianjia is meant for the original price, but the bind never gives it text or visibility. That means it shows whatever the layout holds, and a recycled row is never reset.

I want the promotion branch to show jinhuo_price in tv_yuanjia with a strikethrough, which is the usual way to mark a price the offer beats. The bind already uses INVISIBLE for tv_mark_state so the row keeps its shape, and I use the same approach for tv_yuanjia in the non-promotion branch and wherever there is no distinct original price. I apply the strike through setPaintFlags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG. Repeating that on every bind of a recycled view does no harm, so I can keep it inside the bind next to the text it belongs to. That needs the android.graphics.Paint import.

Edge cases: jinhuo_price may be null or empty. It may also equal the promotion price, and striking through the same number is misleading. In each of these cases tv_yuanjia becomes INVISIBLE. The code already guards quantityFlag with a null check before StringUtil.isNotNull, so I follow the same pattern here rather than rely on that helper accepting null. jinhuo_price is probably a String, since it goes straight to setText. The block comment above the branch has to be updated to describe the original price as well. A test should bind a promoted item and then recycle the same view for a plain item, then check that tv_yuanjia becomes invisible.

Example: promotion price "9.9" and jinhuo_price "15.0". Now the row shows 9.9 and the 15.0 is lost. After the change it shows 9.9 with 15.0 struck through beside it. For a plain item with jinhuo_price "15.0", tv_xianjia shows 15.0 as before and tv_yuanjia is hidden.

@@ -8,6 +8,7 @@
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,26 @@
 			holder.rl_finish.setVisibility(View.INVISIBLE);
 		}
 		
-		// When promotionInfo is present, its price, tag and title are shown. Otherwise the item's
-		// jinhuo_price and own title are used, and the tag is made INVISIBLE so it still keeps its
-		// space in the layout.
+		// When promotionInfo is present, its price, tag and title are shown, and the item's own
+		// jinhuo_price is shown struck through in tv_yuanjia as the original price if it is set and
+		// differs from the promotion price. Otherwise the item's jinhuo_price and own title are used,
+		// and the tag and the original price are made INVISIBLE so they still keep their space.
 		if(homeSpecialProvisionList.promotionInfo!=null){
 			holder.tv_mark_state.setVisibility(View.VISIBLE);
 			holder.tv_xianjia.setText(homeSpecialProvisionList.promotionInfo.price);
 			holder.tv_mark_state.setText(homeSpecialProvisionList.promotionInfo.tag);
 			holder.tv_title.setText(homeSpecialProvisionList.promotionInfo.title == null ? "" : homeSpecialProvisionList.promotionInfo.title);
+			if (homeSpecialProvisionList.jinhuo_price != null && StringUtil.isNotNull(homeSpecialProvisionList.jinhuo_price)
+					&& !homeSpecialProvisionList.jinhuo_price.equals(homeSpecialProvisionList.promotionInfo.price)) {
+				holder.tv_yuanjia.setVisibility(View.VISIBLE);
+				holder.tv_yuanjia.setText(homeSpecialProvisionList.jinhuo_price);
+				holder.tv_yuanjia.setPaintFlags(holder.tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.tv_yuanjia.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			holder.tv_mark_state.setVisibility(View.INVISIBLE);
+			holder.tv_yuanjia.setVisibility(View.INVISIBLE);
 			holder.tv_xianjia.setText(homeSpecialProvisionList.jinhuo_price);
 			holder.tv_title.setText(homeSpecialProvisionList.title == null ? "" : homeSpecialProvisionList.title);
 		}
